While someone picks tags for a face score, the button only says 完成. Nothing shows how many tags are picked, or that five is the most allowed. A person with too many finds out only when they submit and get a toast, then has to count highlighted tags by eye. While the page is being edited and its tags are on screen, the button should also show the number picked and the limit, for example 完成(2/5), and keep up with every tap and reload. Outside editing the label stays as it is. The submit rules and messages do not change.

The need is plain from the two submit methods. Each walks ownerScoreList, gathers the tags whose isComment is 1, and then refuses with a toast if it finds none or more than five. Those checks are the only place in this code where the size of the selection is worked out. Entering edit mode sets the button to 完成, and toggleTag only rebinds the view that was tapped, so the user gets no running total and no hint of the limit until submission fails.

I want the button to carry the total, since it is the control the user is about to press. A label such as 完成(2/5) gives both numbers in one place and needs no layout change. A separate counter view would mean touching a layout resource for the same information, and a toast on every tap would be noisy.

I also consider refusing the sixth tag at the moment it is tapped. That changes what toggleTag does for its callers, and one of them is the listener for adding a custom tag, which binds the new tag and then passes it to toggleTag. With five tags already picked, a refusal would leave the freshly typed tag unselected, which is a different feature with its own questions. Showing the total and leaving the submit check as the gate solves the stated problem without that side effect.

The number on the button must agree with the number the submit check uses, or the label becomes misleading. So the rule for what counts as selected should exist once. I put it in collectSelectedScores, which skips the entry with content id -1 and keeps tags whose isComment is 1. That is exactly the pair of conditions that both submit methods spell out today, so they can take their list from it and go on as before.

With that helper, the selectedScores field loses its reason to exist. It is cleared and refilled at the start of each submit, and it is private, so no other class can depend on it by name. If the counter shared it, a repaint of the label would rewrite the list a submit works from, which is harmless on one thread but needlessly tangled. A fresh local list in each submit method keeps the name and the meaning, and the code that follows in those methods can still read it the same way.

The limit itself becomes MAX_SELECTED_TAGS, because it now appears in the label as well as in two comparisons and two messages. The comparison stays strictly greater than, so five tags are still accepted and six are not. The toast is built from the constant and still reads 最多选择5个哦, character for character. The prompts for an empty selection are left alone.

The label has to follow three events. The first is a tap, and toggleTag can refresh it right after bindTag, when isComment already has its new value. The second is a redraw of the tags, and renderTags is the natural spot: the list callbacks all end by passing ownerScoreList to it, so a reload for another wheel score brings the total up to date too. The third is entering edit mode, where tags may already be on screen before the reload answers.

Order matters in enterEditMode. The refresh does nothing unless editable is true, and that flag is set on the line just before the button text, so the call can stand exactly where the plain text is set now. The first label in edit mode then reflects whatever is in ownerScoreList at that moment, and the reload corrects it afterwards if the selection differs.

The editable guard is what protects the other labels. renderTags also runs when tags are only being displayed, and without the guard it would replace the text of a button that is not offering to submit. I expect the callbacks for a successful submit to clear editable and set their own text; that still has to be checked, because a redraw arriving later with the flag still true would put the count back.

On another user's page that is open for scoring, the button probably starts as plain 完成 while the tags are loading. I leave that moment as it is: there is nothing to pick yet, and the total appears as soon as renderTags runs. If the request fails, the plain label stays, which is honest enough, since no tags are shown either.

Take a list with tag a selected, tag b not selected, and the add-tag entry with id -1. Today the button reads 完成 in edit mode, and it still reads 完成 after b is tapped. With the change it reads 完成(1/5) on entering edit mode and 完成(2/5) after the tap. Tapping b again returns it to 完成(1/5). Tapping the add-tag entry refreshes the label but leaves the number alone, because that entry is never counted.

Now take six selected tags. Today the label gives no warning, and pressing the button produces 最多选择5个哦. With the change the label already reads 完成(6/5) before the press, and the press still produces the same toast and sends nothing. I keep the true number there instead of capping it at five, because a cap would hide precisely the situation the user needs to notice and would not say how many tags to drop.

The cost is a walk over the tag list on each tap and each redraw. The redraw already builds one view per tag, so the extra pass is negligible. I prefer it to a counter that is raised and lowered in toggleTag, since the callbacks can change ownerScoreList without going through that method and such a counter would drift. The longer text is probably fine in the action bar, but it deserves a look on a narrow screen.

A test should pin down the label after entering edit mode with known tags, after selecting and deselecting one, and after renderTags runs on a changed ownerScoreList. It should also call renderTags while editable is false and confirm that the text is untouched. For the submit methods, the cases worth holding are zero, five and six selected tags: a prompt, an accepted submission, and the limit toast, with the add-tag entry ignored even if its isComment happens to be 1.

@@ -102,9 +102,10 @@
     /** 用户自己打的标签 */
     List<FaceScore> ownerScoreList = new ArrayList<FaceScore>();
     /**
-     * Rebuilt from ownerScoreList on every submit, so it reflects only the latest attempt.
-     */
-    private List<FaceScore> selectedScores = new ArrayList<FaceScore>();
+     * The most tags one score may carry. Both submit methods enforce it, and the action button
+     * shows it next to the number of selected tags while editing.
+     */
+    private static final int MAX_SELECTED_TAGS = 5; // 最多选择的标签数
     
     List<FaceScore> otherScores = new ArrayList<FaceScore>();
     
@@ -362,6 +363,8 @@
                 }
                 // Rebinds the clicked view in place, so v must be a FaceScoreTagView.
                 bindTag(faceScore, (FaceScoreTagView) v);
+                // 选中数量可能变化，刷新按钮上的计数
+                showSelectedCount();
                 
             }
         }
@@ -437,7 +440,9 @@
         rightScoreView.setTouchEnable(true);// 可以触摸打分
         actionBar.setTitle("自我颜值评价");
         editable = true; // 可以编辑模块
-        actionButtonText.setText("完成");
+        // Needs editable to be true already. The count covers the tags on screen now; renderTags
+        // refreshes it once the reload below has answered.
+        showSelectedCount();
         
         // The wheel's zero-based score plus one, on the same scale the submit methods send. The
         // tags are then reloaded for that score.
@@ -476,6 +481,39 @@
             bindTag(faceScore, mFaceScoreTagView);
             tagContainer.addView(mFaceScoreTagView);
         }
+        // A reload can change the selection, so the count follows every redraw.
+        showSelectedCount();
+    }
+    
+    /**
+     * 收集当前选中的标签
+     * 
+     * @return a new list in ownerScoreList order, empty when nothing is selected
+     */
+    private List<FaceScore> collectSelectedScores() {
+        List<FaceScore> selectedScores = new ArrayList<FaceScore>();
+        for (FaceScore myScore : ownerScoreList) {
+            // Only selected tags count, and the add-tag entry (id -1) is always skipped.
+            if (myScore.getScoreContentId() != -1) {
+                if (myScore.getIsComment() == 1) {// 相应的标签是选中状态
+                    selectedScores.add(myScore);
+                }
+            }
+        }
+        return selectedScores;
+    }
+    
+    /**
+     * 编辑模式下，在完成按钮上显示已选标签数和上限，例如 完成(2/5)
+     */
+    private void showSelectedCount() {
+        // Tags are also rendered while the page is read-only; the button keeps its text then.
+        if (!editable) {
+            return;
+        }
+        // The count is not capped, so a selection over the limit shows up before submitting.
+        int count = collectSelectedScores().size();
+        actionButtonText.setText("完成(" + count + "/" + MAX_SELECTED_TAGS + ")");
     }
     
     /**
@@ -513,26 +551,18 @@
      */
     private void submitOtherComment() {
         // 第一步，选择的标签
-        selectedScores.clear();
-        // Only selected tags count, and the add-tag entry (id -1) is always skipped.
-        for (FaceScore myScore : ownerScoreList) {
-            if (myScore.getScoreContentId() != -1) {
-                if (myScore.getIsComment() == 1) {// 相应的标签是选中状态
-                    selectedScores.add(myScore);
-                }
-            }
-        }
-        
-        // Between one and five tags must be selected; otherwise a toast is shown and nothing is
-        // sent.
+        List<FaceScore> selectedScores = collectSelectedScores();
+        
+        // Between one and MAX_SELECTED_TAGS tags must be selected; otherwise a toast is shown and
+        // nothing is sent.
         if (selectedScores.size() == 0) {
             // A sex of 0 gets "她"; any other value gets "他".
             showToast("为" + (sex == 0 ? "她" : "他") + "的颜值贴个标签吧");
             return;
         }
         
-        if (selectedScores.size() > 5) {
-            showToast("最多选择5个哦");
+        if (selectedScores.size() > MAX_SELECTED_TAGS) {
+            showToast("最多选择" + MAX_SELECTED_TAGS + "个哦");
             return;
         }
         
@@ -561,23 +591,16 @@
      */
     private void submitSelfComment() {
         // 第一步，选择的标签
-        selectedScores.clear();
-        // Uses the same selection rules and the same one-to-five limit as submitOtherComment, but
-        // a different prompt.
-        for (FaceScore myScore : ownerScoreList) {
-            if (myScore.getScoreContentId() != -1) {
-                if (myScore.getIsComment() == 1) {// 相应的标签是选中状态
-                    selectedScores.add(myScore);
-                }
-            }
-        }
+        // Uses the same selection rules and the same limits as submitOtherComment, but a
+        // different prompt.
+        List<FaceScore> selectedScores = collectSelectedScores();
         if (selectedScores.size() == 0) {
             showToast("为你的颜值贴标签，让大家感受到你的魅力吧");
             return;
         }
         
-        if (selectedScores.size() > 5) {
-            showToast("最多选择5个哦");
+        if (selectedScores.size() > MAX_SELECTED_TAGS) {
+            showToast("最多选择" + MAX_SELECTED_TAGS + "个哦");
             return;
         }
 
